Favorites and groups can only ever grow. Adding one checks for a duplicate and saves the longer list, but nothing removes a favorite by its phone number or a group by its name. A screen that wants an "unfavorite" or "delete group" action has to read the whole list, find the entry itself, copy the duplicate rule and save the list back. We want a way to remove one favorite or one group using the same match the add methods use. It should report whether anything was removed and leave storage alone when nothing matched.

Today the favorites and groups are JSON arrays stored under KEY_FAVORITE_PREF and KEY_GROUP_PREF. addFavorite treats two contacts as the same when their phone numbers are equal. It reads the list through getFavorites, starts from an empty list when that returns null, appends only when no match is found and writes the result back with saveFavorites. addGroup does the same using group names. Nothing goes the other way. The only way to take an entry out is to rebuild the list somewhere else and hand it to saveFavorites or saveGroups. That pushes the matching rule out to every caller, and a caller can easily get it slightly wrong.

I want the reverse of each add method, keyed on the same field the add method compares: a phone number for favorites and a name for groups. Passing the key rather than a whole entity fits how the data is matched. It also lets a caller remove an entry without first loading the stored object. I considered reusing the entity parameter shape of addFavorite. But the entity's other fields play no part in the match, so asking for them would only suggest that they do.

Removal goes through an Iterator and removes every entry that matches, not only the first one. addFavorite keeps duplicates out, but saveFavorites and saveGroups accept any list. If a list was ever saved with two entries sharing a phone number, removing only the first would leave the contact still marked as a favorite. This needs java.util.Iterator imported. The list Gson builds for a List or ArrayList type is a mutable ArrayList, so the iterator supports remove.

The method writes only when something was actually removed. That matters for the empty case. When nothing has been stored, getFavorites and getGroups return null. The remove methods then return false and leave the preference unset, so later reads still see null as they do today rather than an empty array. When removal leaves the list empty, the list is saved as an empty JSON array. After that, getFavorites returns an empty list instead of null, and addFavorite already handles both. A stored value that is not valid JSON makes the getters return an empty list. Removal then finds nothing and writes nothing, so the bad text stays in place, unlike an add, which saves its one-entry list over it.

Here is an example with favorites for 111 and 222 stored. Right now there is no call that drops 222; a caller has to build a one-entry list and save it. With the new method, removing 222 saves a list containing only 111 and returns true. Removing 333 from the same data returns false and commits nothing. For groups "Work" and "Family", removing "Work" leaves just "Family" and returns true. Removing "Gym" returns false.

The key argument has to be non-null, because the equals call is made on it. This mirrors addFavorite, which calls equals on the contact's phone number, and addGroup, which calls it on the group name. I keep the call order key.equals(stored value) so that a stored entry with a null phone number or name does not throw; it simply does not match. The save step still goes through saveFavorites and saveGroups, so running out of memory while serializing is handled the way it already is.

The class header says the add methods read the whole list, append and save it back. I extend that sentence to cover removal so it stays accurate. No constant, key, stored format or existing method changes. Every current caller, such as InfoFragment using addFavorite and MemberDetailActivity reading getGroups, keeps working without changes.

A test should store two favorites, remove one by its number, and check that getFavorites returns only the other. It should check that removing an unknown number returns false and leaves the stored JSON string byte for byte unchanged. It should check that removing from an empty store returns false and that getFavorites still returns null. It should check that a list saved with two entries sharing a number loses both. The same cases, keyed by name, apply to groups.

@@ -3,8 +3,8 @@
  * SharedPreferences. Most values live in the file named by PREFS_NAME, while the first-out and
  * first-install markers each sit in their own file as an int under PREFS_CHECK. Every write uses
  * commit, which saves synchronously before returning, and its result is ignored. Favorites, groups
- * and the user's own contact go through Gson with the package's type tokens, and the add methods
- * read the whole stored list, append to it and save it back.
+ * and the user's own contact go through Gson with the package's type tokens, and the add and
+ * remove methods read the whole stored list, append to it or drop from it and save it back.
  */
 package com.valsalin.dialerios11.util;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPrefs {
@@ -370,6 +371,33 @@
     }
 
     /**
+     * Drops every stored favorite whose phone number equals phoneNumber, the same match addFavorite
+     * uses for duplicates. Saves and returns true only when something was removed; otherwise
+     * storage is left untouched and false is returned. phoneNumber must be non-null.
+     */
+    public static boolean removeFavorite(Context context, String phoneNumber) {
+        List<ContactEntity> allFavorites = getFavorites(context);
+        if (allFavorites == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<ContactEntity> iterator = allFavorites.iterator();
+        while (iterator.hasNext()) {
+            if (phoneNumber.equals(iterator.next().getPhoneNumber())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            saveFavorites(context, allFavorites);
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * Same flow as addFavorite, but duplicates are groups with equal names; contact's name must be
      * non-null.
      */
@@ -396,4 +424,30 @@
 
         return isSuccess;
     }
+
+    /**
+     * Same flow as removeFavorite, but drops every group whose name equals name; name must be
+     * non-null.
+     */
+    public static boolean removeGroup(Context context, String name) {
+        ArrayList<GroupEntity> allGroups = getGroups(context);
+        if (allGroups == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<GroupEntity> iterator = allGroups.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            saveGroups(context, allGroups);
+        }
+
+        return isRemoved;
+    }
 }
